QQAuth keeps `expires_in` only as a relative number of seconds. Once the object has been built, nothing says when that lifetime started. Callers holding an auth object cannot tell whether its access token is still usable, or whether it is about to run out and should be refreshed with the refresh token. The credentials should remember when the token expires, counted from the moment the lifetime was received. Callers should be able to ask whether it has expired, optionally with a safety margin. When no lifetime was ever given, the credentials should never be reported as expired.

Today the class stores the lifetime of the token in `expiresIn` through `setExpiresIn`. Both parsers reach that setter: `parseWithKeyValue` when an `expires_in=` pair parses as a long, and `parseWithJson` when the JSON object holds a numeric or numeric-text `expires_in`. The setter only copies the number. Since `expires_in` is a duration in seconds, the stored value says "valid for N seconds from some moment", and that moment is lost the instant parsing returns. `getExpiresIn` hands back the same relative number an hour or a week later, so nothing in the class can answer whether the token is still good.

The natural place to fix this is `setExpiresIn` itself, because it is the single funnel both parsers use. When it receives a positive lifetime, it will also record an absolute expiry time in milliseconds: the current time plus the lifetime times 1000. I prefer this over stamping the time inside each parser. The parsers would then need to repeat the same arithmetic, and any caller that sets the lifetime directly would bypass it. The anonymous subclass built for the Weibo login fills its fields through `parseWithJson` and the setters, so it also picks this up without change.

For example, take the key-value response `access_token=T&expires_in=7776000&refresh_token=R`, parsed when the clock reads 1,000,000 ms. Today it yields `expiresIn` 7776000 and nothing else about time. Afterwards it also yields an expiry time of 1,000,000 + 7,776,000,000 = 7,777,000,000 ms. Asking `isExpired()` at 1,000,000 gives false, and asking at 7,777,000,000 or later gives true. A JSON response `{"expires_in":7200}` parsed at 5,000 ms gives `expiresIn` 7200 as before, and an expiry time of 7,205,000 ms.

Zero needs a defined meaning. A fresh instance has `expiresIn` 0, and the existing comments already describe a non-numeric `expires_in` leaving it at 0. So 0 cannot serve as "expires immediately" without every unparsed or partially parsed object suddenly counting as expired. I treat a lifetime of 0 or less as unknown and clear the recorded time to 0. `isExpired` returns false whenever the recorded time is 0 or below. This keeps current behaviour for credentials that carried no lifetime: nobody checked expiry before, and such objects still will not be flagged.

Overflow is the other edge. `Long.parseLong` accepts values up to `Long.MAX_VALUE`, so a hostile or malformed `expires_in` could make `now + expiresIn * 1000` wrap to a negative number. That would read as "unknown", or worse. Before multiplying, I compare the lifetime with `(Long.MAX_VALUE - now) / 1000`. When it is larger, the expiry time is pinned to `Long.MAX_VALUE`, which simply never arrives.

Callers usually want to refresh a little before the deadline rather than after a request has already failed, so I add a margin variant alongside the plain `isExpired()`. It reports true once the current time is at or past the expiry time minus the margin. A negative margin is clamped to 0 so that it can never push the deadline later. Because the recorded time is positive when this comparison runs and the margin is non-negative, the subtraction cannot underflow. I also add a remaining-time query that returns the milliseconds left, 0 once expired, and -1 when unknown. Its difference with the current time also stays in range, even with the pinned `Long.MAX_VALUE`.

The absolute time gets a getter. It also gets a setter, so that code keeping the token in its own storage can put the original deadline back. Recomputing it from `expiresIn` would silently extend the token's life. The setter clamps negative input to 0, the "unknown" value, so `isExpired` stays consistent with it. It deliberately does not touch `expiresIn`, and the reverse also holds: calling `setExpiresIn` again restarts the clock from now. That is the right behaviour when a new token arrives. I document both directions on the methods.

Order of parsing matters in one real flow. The QQ login runs `parseWithKeyValue` on the token response and later `parseWithJson` on the openid response. The second call only touches `expires_in` if that key is present and not null. If it is absent, the deadline recorded by the first parser survives, which matches the file's description of the two parsers merging their results. If the second response did carry a lifetime, the later value would replace the earlier one, as for every other key. The new deadline would then be measured from the second parse, which is the more recent and therefore safer reference.

For testability, I read the clock through a small protected method rather than calling `System.currentTimeMillis()` inline in three places. A test can then subclass `QQAuth` anonymously, exactly as the Weibo view already does for another reason, and return fixed times. That makes it possible to pin down the 7,777,000,000 boundary and the margin arithmetic without sleeping. The anonymous subclass in the Weibo view and `WeiXinAuth` probably do not declare methods with these names, but that still has to be checked so nothing clashes or is overridden by accident.

The class is serializable through `Auth`, probably via `Serializable`, since it declares a `serialVersionUID`. Adding a plain `long` field keeps that identifier valid, and older serialized instances read back with the new field at 0. By the rule above, 0 means "unknown", so those objects behave exactly as they do now. I keep the field non-transient on purpose, because a deadline that vanished on deserialization would make the feature useless for stored credentials. No key names, parsing rules or outputs of the existing getters change. `getExpiresIn` still returns the raw seconds from the server.

A few comments need adjusting so they stay true. The note in `parseWithKeyValue` says that a non-numeric `expires_in` leaves `expiresIn` at its previous value. It now also leaves the recorded expiry time alone, because the exception is thrown before the setter runs. The note in `parseWithJson` gains the fact that a parsed lifetime fixes the deadline relative to the moment of parsing. The class header gets one sentence saying the expiry moment is recorded, since it currently only describes how fields are filled.

Tests should cover these cases. A positive lifetime yields now plus lifetime times 1000. Zero and negative lifetimes clear the deadline, and `isExpired` stays false. A non-numeric `expires_in` in either format leaves a previously recorded deadline untouched. A huge lifetime such as 9223372036854775807 pins the deadline to `Long.MAX_VALUE` instead of wrapping. The margin variant flips to true exactly at the deadline minus the margin, and treats negative margins as zero. The remaining-time query returns -1, 0 and a positive count in the three states. `setExpiresAt` with a negative value reads back as 0.

I also considered storing the time of issue and computing the deadline on demand. That would need the same zero and overflow handling at every read, and restoring from storage would then require two values instead of one. Keeping the absolute deadline is simpler to reason about and to persist.

@@ -3,7 +3,9 @@
  * the user ID. Two parsers fill the same fields from different response shapes: parseWithKeyValue
  * reads an '&'-joined key=value string and parseWithJson reads a JSON object. Each parser
  * overwrites only the keys present in its input, so running both on one instance merges their
- * results, and a later value for a key replaces an earlier one.
+ * results, and a later value for a key replaces an earlier one. Whenever a positive expires_in is
+ * applied, the moment the access token runs out is recorded as well, so callers can ask whether the
+ * credentials have expired instead of only reading the relative lifetime.
  */
 package com.valvavia.sdk.plugin.android.user.model;
 
@@ -34,6 +36,11 @@
 	private String userCancel; // 用户是否取消登录
 	private String unionid;
 	private String scope;
+	/**
+	 * Absolute expiry time of the access token in milliseconds since the epoch, computed by
+	 * setExpiresIn from the current time; 0 means unknown.
+	 */
+	private long expiresAt;
 
 	/**
 	 * Unknown keys, scope among them, are ignored here; code, state and usercancel can only be
@@ -56,8 +63,9 @@
 						setAccessToken(s[1]);
 					} else if (KEY_EXPIRES_IN.equals(s[0])) {
 						try {
-							// A non-numeric expires_in is logged and leaves expiresIn at its
-							// previous value, which is 0 on a new instance.
+							// A non-numeric expires_in is logged and leaves expiresIn and the
+							// recorded expiry time at their previous values, which are 0 on a new
+							// instance.
 							setExpiresIn(Long.parseLong(s[1]));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -104,7 +112,8 @@
 				if (!map.isNull(KEY_EXPIRES_IN)) {
 					try {
 						// getString also returns numbers as text, so {"expires_in":7200} gives
-						// "7200" and then 7200; a non-numeric value is logged and skipped.
+						// "7200" and then 7200, which also fixes the expiry time relative to
+						// now; a non-numeric value is logged and skipped.
 						setExpiresIn(Long.parseLong(map
 								.getString(KEY_EXPIRES_IN)));
 					} catch (Exception e) {
@@ -163,8 +172,40 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Sets the lifetime in seconds and records when it runs out, counted from now. A value of 0 or
+	 * less clears the recorded time, since 0 is also what an instance holds before any lifetime
+	 * has been received.
+	 */
 	public void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+		if (expiresIn <= 0) {
+			this.expiresAt = 0;
+			return;
+		}
+		long now = currentTimeMillis();
+		if (expiresIn > (Long.MAX_VALUE - now) / 1000L) {
+			this.expiresAt = Long.MAX_VALUE;
+		} else {
+			this.expiresAt = now + expiresIn * 1000L;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the access token expires, or 0
+	 * when no lifetime has been received.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Restores a previously recorded expiry time, for example one kept alongside the token. Use 0
+	 * when it is unknown; negative values are stored as 0. This does not change getExpiresIn, and
+	 * a later setExpiresIn replaces the value set here.
+	 */
+	public void setExpiresAt(long expiresAt) {
+		this.expiresAt = expiresAt < 0 ? 0 : expiresAt;
 	}
 
 	public String getState() {
@@ -224,4 +265,44 @@
 		return unionid;
 	}
 
+	/**
+	 * Tells whether the access token has expired. Returns false when the expiry time is unknown,
+	 * so credentials without an expires_in are never treated as expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(0);
+	}
+
+	/**
+	 * Tells whether the access token has expired or will expire within the given margin in
+	 * milliseconds, which lets callers refresh a little ahead of time. A negative margin counts as
+	 * 0. Returns false when the expiry time is unknown.
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (expiresAt <= 0) {
+			return false;
+		}
+		long margin = marginMillis < 0 ? 0 : marginMillis;
+		return currentTimeMillis() >= expiresAt - margin;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the access token expires, 0 once it has
+	 * expired, or -1 when the expiry time is unknown.
+	 */
+	public long getRemainingMillis() {
+		if (expiresAt <= 0) {
+			return -1;
+		}
+		long remaining = expiresAt - currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The clock used for expiry times; subclasses and tests may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 }
